A tap on a device can open a dialog asking the user to confirm a cross activation or the loss of keypad programming. The dialog may stay open while the selected physical device, the CCA link or the addressed state changes, yet agreeing still starts an activation for whatever is selected by then. An agreement should only count for the state and product it was given for. Otherwise nothing may be claimed: the user should get the reaction for the present state, or nothing if the device is now assigned or directly assignable. Each tap should also work from one consistent reading.

The class turns a tap into a reaction by looking at the device state, and that state depends on three live values: the device's addressed state, the selected physical device and the selected CCA link. All three can change at any time. The present code treats them as if they stood still from the tap until the user has finished answering, and that assumption is the root of the problem.

The serious case is the confirmation dialogs. In the CrossAssignable branch the alert names `device.productName` and `selectedDevice.productName`, and its OK action calls `verifyForActivation()` with no arguments. That function then reads `selectedDevice.value` again, so it looks at the selection at the moment of the answer, not at the one in the message. If the new selection is not a hybrid keypad, it goes straight to `activate()`. Nothing compares what the user agreed to with what is true now.

The hybrid keypad warning has the same gap. Its Yes action calls `activate()` directly, without looking at the state again. A physical device that has dropped out of SELECTED, or a device that has been addressed in the meantime, is not noticed here. `prepareAndClaim` may have checks of its own, but whether they cover this still has to be checked, and in any case they cannot know which product the dialog named.

There is a smaller form of the same fault inside a single tap. `userInteractionForCurrentState` reads `state.value` once for the log line and once for the `when`, and several branches then read `selectedDevice.value` or `selectedCcaLink.value` once more. The branch can therefore be chosen for one selection and its message written for another. The WrongCcaLink branch, for example, picks between two texts by testing whether `selectedCcaLink.value` is null at that later point.

Both faults call for the same thing: a value that records what a tap is about. I introduce a private `Interaction` with the state, the selected device and the selected CCA link. `currentInteraction()` reads each selection once and passes those same values to the `DaugoDeviceState` factory, so the state always belongs to the selections stored beside it. Every branch then reads the `Interaction` and leaves the live flows alone.

For the dialogs, `onConfirmed` takes the `Interaction` the dialog was shown for, makes a fresh one and compares them. If they match, the next step receives the fresh one. If they don't, the old answer is dropped. I could instead have passed the old selection through to the claim, but the user may have switched devices on purpose or lost the connection, and acting on an outdated selection is no better than acting on an unconfirmed one.

The comparison needs some care. Comparing the `IPhysicalDeviceInfo` objects with `==` is tempting, but the selection flow may emit a new object for the same unit whenever one of its properties changes, and that would reject valid answers. I compare the state and the `productName`, because those are what the dialog was about. The consequence is that swapping one unit for another of the same product still counts as confirmed, which agrees with the cross activation text, since it names products and not units.

The CCA link needs no comparison of its own. The fresh state is built from the fresh link, and a link that no longer belongs to the device should turn that state into WrongCcaLink, so the state comparison catches it. The same holds for the addressed state, which leads to Assigned.

What to do with an outdated answer is the next question. Silence in every case would leave the user guessing, so `onConfirmed` normally passes the fresh `Interaction` to `reactTo`, the same function a tap uses. A lost selection then leads to the NoDeviceSelected reaction, and a different device that is also CrossAssignable brings up a new dialog with the right product name. That requires the `when` to move out of `userInteractionForCurrentState` into `reactTo`, while the public function keeps its name and signature.

Two states must not go down that path. Reacting to Assignable can claim immediately without any dialog, so the user would have agreed to one product and activated another. Reacting to Assigned opens the deactivation popup, which is a strange answer to agreeing to an activation. In both cases only a warning is logged, and the user can tap again.

Take a device whose product is "Dimmer" and a selected "Keypad A", in state CrossAssignable. The dialog is open, the selection moves to "Sensor B", which fits the device and is SELECTED, and the user presses OK. Today `verifyForActivation()` reads "Sensor B", finds no hybrid keypad and runs `activate()`. With the new code the confirmed state is CrossAssignable with "Keypad A" and the fresh one is Assignable with "Sensor B", so `matches` is false and nothing is claimed. If "Sensor B" were merely CrossAssignable, a second dialog would name "Sensor B".

Now take a hybrid keypad in state Assignable with the warning open, whose connection drops so that the state becomes AssignableUponConnecting. Today Yes runs `activate()` regardless. With the new code the states differ, and the user gets the alert that asks for a retry. If the keypad stays SELECTED, both readings are Assignable with the same `productName`, and Yes activates as it does today.

A cross-assigned hybrid keypad still shows two dialogs, and now each answer is checked separately. The first check passes its fresh `Interaction` into `verifyForActivation`, so the hybrid question is asked about the device that is selected now, and the second dialog is held to that reading. A short window remains between the last check and the moment the launched coroutine runs `prepareAndClaim`. Closing it would need the coordinator to accept an expected device, and that goes beyond this class.

The LAG factory that constructs `DaugoDeviceStateManager` needs no change, because the constructor is left alone. Tests should capture the positive action of each alert, change the selection flow, and only then invoke it. They should pin that an unchanged reading reaches `prepareAndClaim`, that a new object with the same product and state does too, and that a different product, a lost connection or a cleared selection does not. One more case should make the device addressed while a dialog is open and check that `showDeactivationPopup` stays uncalled.

@@ -2,9 +2,11 @@
  * Keeps a live assignment state for one logical device and turns a user's tap on that device into
  * an alert, an activation or a deactivation popup. The state is rebuilt whenever the device's
  * addressed state, the selected physical device or the selected CCA link changes. Checks run in a
- * fixed order, so the first failing check decides the state. A tap reads the current state value
- * and picks the matching branch. An activation goes through the hybrid keypad check in
- * verifyForActivation and then activate, which launches prepareAndClaim on the injected scope.
+ * fixed order, so the first failing check decides the state. A tap takes one reading of the state
+ * and both selections and picks the matching branch from it. An activation goes through the hybrid
+ * keypad check in verifyForActivation and then activate, which launches prepareAndClaim on the
+ * injected scope. A confirmation dialog remembers the reading it was shown for, and agreeing to it
+ * only counts while a fresh reading still matches.
  */
 package com.dradalor.unifiedbackend.daugo.logic
 
@@ -177,16 +179,75 @@
     } else null) ?: L10n.claimingErrorGenericDeviceMismatchedLink()
 
 
-    private fun verifyForActivation() {
+    /**
+     * What one tap is about: the two selections as they were read, and the state that follows from
+     * exactly those values. Reactions use these fields instead of the live flows, so a message
+     * always describes the selection its state was built from.
+     */
+    private class Interaction(
+        val state: DaugoDeviceState,
+        val selectedDevice: IPhysicalDeviceInfo?,
+        val selectedCcaLink: LinkHref?,
+    ) {
+        /**
+         * Compares the state and the product, which is what a confirmation dialog is about. The
+         * device objects are not compared, because the same unit may be represented by a new object
+         * after an update. A CCA link that no longer fits already shows up as a different state.
+         */
+        fun matches(other: Interaction): Boolean =
+            state == other.state && selectedDevice?.productName == other.selectedDevice?.productName
+    }
+
+    /**
+     * Reads each selection once and builds the state from those same values.
+     */
+    private fun currentInteraction(): Interaction {
+        val physicalDevice = selectedDevice.value
+        val ccaLink = selectedCcaLink.value
+        return Interaction(
+            state = DaugoDeviceState(device.addressedState.value, physicalDevice, ccaLink),
+            selectedDevice = physicalDevice,
+            selectedCcaLink = ccaLink,
+        )
+    }
+
+    /**
+     * Called when the user agrees to a dialog that was shown for the confirmed interaction. The
+     * dialog may have been open for a while, so everything is read again first. If the fresh
+     * reading matches, proceed receives it. If not, the answer is dropped and the user gets the
+     * reaction for the present state instead.
+     */
+    private fun onConfirmed(confirmed: Interaction, proceed: (Interaction) -> Unit) {
+        val current = currentInteraction()
+        if (current.matches(confirmed)) {
+            proceed(current)
+            return
+        }
+
+        Logger.warning(
+            "$LOGGER_TAG - dropped an outdated confirmation on ${device.href.href}: " +
+                    "confirmed in ${confirmed.state.name} state for ${confirmed.selectedDevice?.productName}, " +
+                    "now in ${current.state.name} state for ${current.selectedDevice?.productName}"
+        )
+        when (current.state) {
+            // Reacting to Assignable could claim a device the user was never asked about, and
+            // reacting to Assigned would offer a deactivation. Both wait for a new tap.
+            DaugoDeviceState.Assignable, DaugoDeviceState.Assigned -> Unit
+
+            else -> reactTo(current)
+        }
+    }
+
+    private fun verifyForActivation(interaction: Interaction) {
         // A hybrid keypad makes the user confirm before activation goes ahead. Choosing No closes
-        // the alert and does nothing.
-        val isHybrid = selectedDevice.value?.physicalDeviceMetaData?.isHybridKeypad() == true
+        // the alert and does nothing. Choosing Yes activates only if the interaction still holds.
+        val isHybrid = interaction.selectedDevice?.physicalDeviceMetaData?.isHybridKeypad() == true
         if (isHybrid) {
             BasicAlert.createNoNeutral(
                 title = L10n.iconWarning(),
                 message = L10n.alertMessageLostProgrammingActivation(),
                 positiveAction = AlertAction(title = L10n.btnTitleYes(), AlertActionStyle.DEFAULT) {
-                    activate()
+                    onConfirmed(interaction) { activate() }
                 },
                 negativeAction = AlertAction(title = L10n.btnTitleNo(), AlertActionStyle.DEFAULT) { },
                 presenter = alertPresenter,
@@ -199,12 +260,21 @@
     }
 
     /**
-     * Acts on the state value at the moment of the tap. Each state maps to exactly one reaction,
-     * and every branch returns without waiting for the user's reply.
+     * Takes one reading at the moment of the tap and reacts to that reading only.
      */
     override fun userInteractionForCurrentState() {
-        Logger.info("$LOGGER_TAG - interaction on ${device.href.href} in ${state.value.name} state")
-        when (state.value) {
+        val interaction = currentInteraction()
+        Logger.info("$LOGGER_TAG - interaction on ${device.href.href} in ${interaction.state.name} state")
+        reactTo(interaction)
+    }
+
+    /**
+     * Each state maps to exactly one reaction, and every branch returns without waiting for the
+     * user's reply. Besides a tap, an outdated confirmation also ends up here, with the fresh
+     * reading that replaced it.
+     */
+    private fun reactTo(interaction: Interaction) {
+        when (interaction.state) {
             // The device matches but is not yet SELECTED, so the user is asked to retry rather
             // than activating.
             DaugoDeviceState.AssignableUponConnecting -> BasicAlert.ok(
@@ -213,18 +283,19 @@
                 presenter = alertPresenter
             ) {}.show()
 
-            DaugoDeviceState.Assignable -> verifyForActivation()
+            DaugoDeviceState.Assignable -> verifyForActivation(interaction)
 
             // Confirming here still passes through verifyForActivation. A cross-assigned hybrid
-            // keypad therefore shows two dialogs before activate runs.
+            // keypad therefore shows two dialogs before activate runs, and each answer is checked
+            // against a fresh reading.
             DaugoDeviceState.CrossAssignable -> {
-                val selectedDevice = selectedDevice.value
+                val selectedDevice = interaction.selectedDevice
                 (if (selectedDevice != null) {
                     BasicAlert.createNoNeutral(
                         title = L10n.alertTitleWrongDeviceType(),
                         message = L10n.alertCrossActivationMessage(device.productName, selectedDevice.productName),
                         positiveAction = AlertAction(title = L10n.btnTitleOk(), AlertActionStyle.DEFAULT) {
-                            verifyForActivation()
+                            onConfirmed(interaction) { current -> verifyForActivation(current) }
                         },
                         negativeAction = AlertAction(title = L10n.btnTitleCancel(), AlertActionStyle.CANCEL) { },
                         presenter = alertPresenter
@@ -243,7 +314,7 @@
 
             // No CCA link selected gets the association-failed text. A different selected link
             // gets the mismatch text that names the owning processor when one exists.
-            DaugoDeviceState.WrongCcaLink -> if (selectedCcaLink.value == null) BasicAlert.ok(
+            DaugoDeviceState.WrongCcaLink -> if (interaction.selectedCcaLink == null) BasicAlert.ok(
                 message = L10n.errorMessageCcaAssociationFailed(),
                 presenter = alertPresenter,
             ) { }.show() else BasicAlert.ok(
@@ -254,7 +325,7 @@
             // The factory only produces this state for a BleDeviceInfo selection. Any other type
             // just logs a warning and shows no alert.
             DaugoDeviceState.IncompatibleSystem -> {
-                (selectedDevice.value as? BleDeviceInfo)?.let {
+                (interaction.selectedDevice as? BleDeviceInfo)?.let {
                     Logger.warning(
                         "Assignment is not compatible for project of type: ${daugoModel.systemType}," +
                                 " and discovered device ${it.productName} of type: ${it.systemType}"
@@ -266,7 +337,7 @@
 
                 } ?: Logger.warning(
                     "$LOGGER_TAG - State is IncompatibleSystem but physical device" +
-                            "${selectedDevice.value} is not BleDeviceInfo. This should not be possible"
+                            "${interaction.selectedDevice} is not BleDeviceInfo. This should not be possible"
                 )
             }
 
@@ -281,7 +352,7 @@
 
             // The alert names both the selected product and this device's product. A null
             // selection only logs a warning.
-            DaugoDeviceState.WrongDeviceSelected -> selectedDevice.value?.let { physicalDeviceInfo ->
+            DaugoDeviceState.WrongDeviceSelected -> interaction.selectedDevice?.let { physicalDeviceInfo ->
                 Logger.info(
                     "Assignment is not compatible for selected-device " +
                             "(${physicalDeviceInfo}) on logicalDevice (${device.metadata.deviceType})!"
